Drafts often arrive from forms that send optional identifiers such as scope, boqLineId, itemCode, wbsNodeId or categoryId as empty or whitespace-only strings. Today those blanks are kept as real values, so downstream code has to treat "" and null alike. Callers who want it should be able to read drafts with blank optional strings turned into null. Existing behaviour must stay the default.

Right now deserialize copies whatever string the decoder yields for elements 4 to 8 straight into the locals scope, boqLineId, itemCode, wbsNodeId and categoryId. After endStructure it passes them unchanged to the PieceworkDraft constructor. A value of "   " for itemCode is therefore indistinguishable, to the model, from a real item code. Only a true null in the input, or an absent element, yields null. The mask does not help here either, since it only records that the element appeared, not whether it carried anything meaningful.

I don't want to change INSTANCE, because other code relies on its current output and on the exact values it reads. So I make the normalisation an option of the serializer itself. A private boolean field is set through a new constructor. INSTANCE keeps false, and a second public instance, BLANK_AS_NULL, is built with true in the same static block. The implicit public no-arg constructor becomes an explicit one that delegates with false, so any existing new PieceworkDraftSerializer() keeps working exactly as before. Both instances share the single descriptor. The serial name, element names, optionality and childSerializers stay identical, so the wire format is the same. Only the values handed to the model differ. A wrapper serializer around INSTANCE would also be possible, but it would have to rebuild the draft after construction, and the mask and constructor are internal to this serializer's job. Doing it right before the constructor call is simpler.

The normalisation runs after endStructure and before new PieceworkDraft(...). It only touches the five nullable strings. The four required strings are left alone, because turning crewName into null would hand a null to a non-nullable slot. retentionPct is a Double and is not affected. "Blank" means empty after trim(), so spaces, tabs and other characters at or below U+0020 count as blank, and a string with any other character is kept verbatim, untrimmed. The mask bits are not touched. An element that was present but blank keeps its bit, so it looks exactly like an explicit null, which matches the existing comment about explicit nulls setting the bit. The constructor's check on required bits therefore sees the same mask as today.

As an example, take input with crewName "Team A", trade "Tiling", unit "m2", rate "12", scope "  " and itemCode "B-7". INSTANCE gives scope "  ", itemCode "B-7" and mask 1+2+4+8+16+64 = 95. BLANK_AS_NULL gives scope null, itemCode "B-7" and the same mask 95. If crewName were "" instead, both instances would pass "" through unchanged.

Tests should cover several cases. BLANK_AS_NULL maps "", " " and "\t" in each of elements 4 to 8 to null and keeps the mask bit. A non-blank value with surrounding spaces is kept as is. Required strings and retentionPct are untouched. INSTANCE and new PieceworkDraftSerializer() still return blanks verbatim.

@@ -11,11 +11,28 @@
 public final class PieceworkDraftSerializer implements SerializerBase {
 
     public static final PieceworkDraftSerializer INSTANCE;
+    // Same format as INSTANCE, but blank optional strings (elements 4 to 8) are read back as null.
+    public static final PieceworkDraftSerializer BLANK_AS_NULL;
     private static final SerialDescriptorLike descriptor;
 
+    private final boolean blankOptionalsAsNull;
+
+    public PieceworkDraftSerializer() {
+        this(false);
+    }
+
+    private PieceworkDraftSerializer(boolean blankOptionalsAsNull) {
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
+    }
+
+    private static java.lang.String blankToNull(java.lang.String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
+
     static {
-        PieceworkDraftSerializer instance = new PieceworkDraftSerializer();
+        PieceworkDraftSerializer instance = new PieceworkDraftSerializer(false);
         INSTANCE = instance;
+        BLANK_AS_NULL = new PieceworkDraftSerializer(true);
         PluginGeneratedSerialDescriptor d =
                 new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.PieceworkDraft", instance, 10);
         d.addElement("crewName", false);
@@ -110,6 +127,15 @@
             }
         }
         c.endStructure(descriptor);
+        if (blankOptionalsAsNull) {
+            // Only the nullable strings are normalised. The mask keeps its bits, so a blank value
+            // reads like an explicit null.
+            scope = blankToNull(scope);
+            boqLineId = blankToNull(boqLineId);
+            itemCode = blankToNull(itemCode);
+            wbsNodeId = blankToNull(wbsNodeId);
+            categoryId = blankToNull(categoryId);
+        }
         // The mask comes first, then the ten values in descriptor order.
         return new PieceworkDraft(mask, crewName, trade, unit, rate, scope, boqLineId,
                 itemCode, wbsNodeId, categoryId, retentionPct);
